The general web page screen can show pages but cannot deliver files. When a page links to something the web view does not render itself, such as a PDF manual or a configuration archive, tapping the link does nothing: no file, no message, no progress. We want such links to download the file, with progress and completion visible to the user, and the file opened from there. Files that need the session the user already has on the page should work too. If the device cannot run its normal download service, offer the address to another app instead. Ordinary page browsing must stay as it is.

This screen is meant for arbitrary web pages, and its `onCreate` prepares the web view by switching on the built-in zoom controls and nothing more. Android's `WebView` does not save files on its own. When a response is something it cannot render, or the server marks it as an attachment, it asks a `DownloadListener` what to do, and without one the navigation is simply dropped. So the user taps a link and the page sits there. The superclass could in principle register a listener, and that is worth a quick check because `setDownloadListener` replaces whatever was there, but nothing around the zoom setting suggests it does.

The natural place to hook in is right after the zoom setting, since `mWebView` is already usable at that point and the listener only has to be registered once for the life of the view. Registering it in `handle` would tie it to a link being opened, and that method returns early for a null bundle, so a listener there could be missed. I write it as an anonymous class that passes its arguments to a private method, which keeps `onCreate` short and doesn't assume lambda support in the build.

For the transfer itself I choose the system `DownloadManager`. It runs outside the screen, so leaving the page does not cancel a long transfer, and with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` it gives both the progress and the finished entry the user taps to open the file. Streaming the bytes ourselves would need a background worker, a notification and somewhere to store the result. Sending every file straight to a browser with a VIEW intent would be shorter, but the browser has its own cookie store, so anything behind a login on the page would probably come back as a login form.

That last point is why the request carries the page's context. `CookieManager` holds the cookies the web view uses, so I ask it for the ones that apply to the file's address and put them in a `Cookie` header, along with the user agent the listener reports. Both are skipped when empty, since an empty header is worse than none. The username and password given to `loadLink` are a different matter: I don't forward them. A file whose server insists on those credentials for each request, and not on a session cookie, will probably be shown as a failed download. I accept that as a limit here.

Take a link whose response has type `application/pdf` and a disposition of `attachment; filename="manual.pdf"`. Today the web view has nobody to tell, so nothing visible happens. With the listener in place, `URLUtil.guessFileName` yields `manual.pdf`, which becomes the title of the notification, the type is passed on so that a PDF viewer can be chosen, and the transfer is queued. If the server sends an empty type instead, I leave the type unset, so that the download service can take it from its own response and not be stuck with an empty string.

Not every address can be handled this way. A page can offer a `blob:` or `data:` address built by a script, and the `DownloadManager.Request` constructor throws an `IllegalArgumentException` for anything that isn't http or https. I check with `URLUtil.isNetworkUrl` first and return, so a `blob:` address still does nothing, just as today, and doesn't crash the screen. A file produced by a form post is another corner: the download service fetches the address again with a plain GET, so such a file may differ or fail. The listener doesn't give me the body, so I can't do better from here.

The download service can also be disabled in the device settings, and then `enqueue` throws an `IllegalArgumentException`. In that case I fall back to a VIEW intent with no class set, so any app that handles web addresses can take it. The cookies don't travel along, but a public file still gets through. If no app answers either, `ActivityNotFoundException` is caught and the user stays on the page. I'd like a message there, but it would need a new translated string, and this screen can live without it for such a rare case.

I leave the destination at the service's default, its shared cache. That needs no storage permission, which matters because I can't assume the app holds one on older Android versions. The price is that the system may clear the file when space runs low. Opening it from the finished notification is the use we are after, so that seems the right trade. The comment at the top of the class describes what the screen does, so it gains a sentence about downloads.

A test should capture the listener given to the web view and invoke it directly. With the PDF values it should see one request queued, titled `manual.pdf`; with a `blob:` address it should see none and no exception. With a service that throws from `enqueue`, it should see a VIEW intent started for the same address, and a missing handler for that intent must not escape. Ordinary pages never reach the listener, so the `loadLink` call in `handle` stays exactly as it is.

@@ -2,16 +2,24 @@
  * A general-purpose web page screen. The title comes from the bundle, or a default string when it
  * is missing, and zoom controls are enabled. Links are loaded through the presenter together with
  * an optional username and password. CPCTEL_URL events are relaunched as VIEW intents to
- * MainActivity, and all other events go to the base screen's progress handling.
+ * MainActivity, and all other events go to the base screen's progress handling. Files that a page
+ * offers but the web view cannot show are passed to the system download manager.
  */
 package com.lanvino.voip.ui.main.settings.webview;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.lanvino.common.uiframework.annotations.Layout;
 import com.lanvino.common.uiframework.presenters.PresenterEvent;
@@ -43,6 +51,14 @@
         super.onCreate(_savedInstanceState);
 
         mWebView.getSettings().setBuiltInZoomControls(true);
+        // Without a listener the web view silently drops links to files it cannot show.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String _url, String _userAgent, String _contentDisposition,
+                                        String _mimeType, long _contentLength) {
+                startDownload(_url, _userAgent, _contentDisposition, _mimeType);
+            }
+        });
     }
 
     @Override
@@ -84,4 +100,49 @@
         getPresenter().loadLink(mWebView, linkToOpen, username, password);
     }
 
+    /**
+     * Queues the file in the system download manager, which shows the progress and the finished
+     * file as a notification. The page's cookies are sent along so that its session still applies.
+     */
+    private void startDownload(@NonNull String _url, @Nullable String _userAgent,
+                               @Nullable String _contentDisposition, @Nullable String _mimeType) {
+        // The download manager rejects everything but http and https, e.g. blob addresses.
+        if (!URLUtil.isNetworkUrl(_url)) {
+            return;
+        }
+
+        final Uri uri = Uri.parse(_url);
+        final DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(URLUtil.guessFileName(_url, _contentDisposition, _mimeType));
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (!TextUtils.isEmpty(_mimeType)) {
+            request.setMimeType(_mimeType);
+        }
+        if (!TextUtils.isEmpty(_userAgent)) {
+            request.addRequestHeader("User-Agent", _userAgent);
+        }
+        final String cookies = CookieManager.getInstance().getCookie(_url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+
+        final DownloadManager downloadManager =
+                (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the download service is disabled on the device.
+            openInOtherApp(uri);
+        }
+    }
+
+    private void openInOtherApp(@NonNull Uri _uri) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, _uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the address, so the user simply stays on the page.
+        }
+    }
+
 }
